The pipelet that copies a staging process to the target system handles only one process per execution, so a pipeline with several must loop around it and track for itself what got across. Let it also accept a collection of IDs under `StagingProcessIDs`, copied in order and stopping at the first failure. A null entry should be rejected before anything is copied, and an empty collection copies nothing. For this input, `CopiedStagingProcessIDs` should list the processes copied, on success and on error, so that the rest can be retried. Pipelines passing `StagingProcessID` must behave exactly as now, even if both are set.

Today the pipelet reads one value under StagingProcessID, casts it to String, and throws a PipeletExecutionException if it is null. It then looks up the manager, builds one StagingServiceClient on the context and makes exactly one copyStagingProcess call. Nothing in that sequence is inherently limited to one process; the limit comes only from how the input is read and from the single call. A pipeline with several processes has to run the whole pipelet repeatedly, with a new lookup and a new client each time, and has to remember which rounds succeeded.

I want a second, optional input holding a collection rather than a change in what the existing key may contain. Letting StagingProcessID hold either a string or a collection would need type tests and would blur a contract that is clear now. A separate key, StagingProcessIDs, keeps the old one strictly a string. When both are present, the single ID wins. That is the safe direction: a pipeline that passes StagingProcessID today and happens to carry something else under the new name still copies exactly the one process it asked for.

Internally I turn both forms into one list of strings before the try block. The single ID becomes a one-element collection, so there is only one copy loop and no second code path to keep in step. Doing the conversion up front also preserves the current treatment of bad types: a StagingProcessID that is not a string still raises ClassCastException outside the try, not as an error exit. The same holds for a collection entry of the wrong type, or for a value under the new key that is no collection at all.

A null entry deserves its own check, because casting null to String succeeds and the null would otherwise travel to the client. Currently a null ID can never get that far, so I throw PipeletExecutionException for it, in line with the missing inputs. Since the whole collection is walked first, a null in the last position stops the run before the first process is copied. If neither key is set, the existing message naming StagingProcessID stays word for word, as something may conceivably match on it.

In the loop I ask for a new permission ID for every process and do not reuse one across the batch. The present code requests it directly before the copy and passes it along, and a permission is probably meant for one call; whether the manager would tolerate reuse would have to be checked, and there is no need to depend on it. The client, by contrast, depends only on the context, so one instance can serve the batch. I assume it may be called repeatedly, which is worth confirming against its implementation.

On failure I stop instead of carrying on with the remaining IDs. The catch block stores one ErrorStatus and one Exception, and the status it sets, ErrorConnectLiveSystem, speaks of a connection problem, where further attempts would most likely fail too. Continuing would also need a way to report several exceptions, which nothing downstream expects. Stopping leaves both error values with their present meaning. What the caller lacks is how far the batch got, so each ID goes into a result list only after its copy call returns.

That list has to reach the dictionary on both exits, which makes a finally block the natural place: it runs after the normal return and after the catch block's error return alike. I write it only when no single ID was given, so existing pipelines find no additional key and no value of theirs is overwritten. An empty collection passes through the same steps, copies nothing and yields an empty list; the manager lookup and client construction still happen, so a failure there still leads to the error exit.

Take a dictionary with a valid context, no StagingProcessID, and StagingProcessIDs holding P1, P2 and P3, where the copy of P2 fails. Under the present lines it throws, because StagingProcessID is missing. Under the new ones P1 is copied, P2 raises, P3 is never attempted, the pipelet returns PIPELET_ERROR, and CopiedStagingProcessIDs holds just P1. With StagingProcessID set to P1 and nothing else, both versions make one copy call for P1 and return PIPELET_NEXT, with no additional output.

Tests should pin down that partial failure, a fully successful batch in its original order with one permission ID requested per process, and the precedence of the single ID together with the absence of the output key. They should also cover a null entry placed last, asserting that no copy call was made, and the empty collection. One limit remains: an ID absent from the result is one whose copy call did not return normally or was never made, so the target system may still have received part of the failing process.

@@ -1,11 +1,17 @@
 /*
- * Reads a staging context and a staging process ID from the pipeline dictionary, then asks a
- * StagingServiceClient built on that context to copy the process, passing a permission ID obtained
- * from the StagingMgr manager. If an input is missing, the pipelet throws. If the manager lookup,
+ * Reads a staging context and one or several staging process IDs from the pipeline dictionary, then
+ * asks a StagingServiceClient built on that context to copy each process, passing a permission ID
+ * obtained from the StagingMgr manager. If an input is missing, the pipelet throws. Copying stops at
+ * the first failure, and a batch reports the processes copied so far. If the manager lookup,
  * client construction or copy fails, the failure is logged and stored under ErrorStatus and
  * Exception, and the pipelet returns the error exit.
  */
 package com.dralelor.beehive.core.pipelet.staging.process;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.dralelor.beehive.core.capi.log.LogScope;
 import com.dralelor.beehive.core.capi.log.Logger;
@@ -18,13 +24,19 @@
 import com.dralelor.beehive.core.internal.staging.communication.StagingServiceClient;
 
 /**
- * A pipelet that copies the staging process to the target system.
+ * A pipelet that copies one or several staging processes to the target system.
  */
 public class CopyStagingProcessToTargetSystem extends Pipelet
 {
 
-    /** Staging process ID */
+    /** Staging process ID, takes precedence over the collection of IDs */
     public static final String DN_STAGING_PROCESS_ID = "StagingProcessID";
+
+    /** Collection of staging process IDs, used if no single ID is given */
+    public static final String DN_STAGING_PROCESS_IDS = "StagingProcessIDs";
+
+    /** Output for the collection input: list of the IDs copied, in order */
+    public static final String DN_COPIED_STAGING_PROCESS_IDS = "CopiedStagingProcessIDs";
 
     /**
      * Initial lookup in input map for the staging context.
@@ -53,17 +65,31 @@
                             + "' not available in pipeline dictionary.");
         }
 
-        // get staging process ID
-        String stagingProcessID = (String) dict.get(DN_STAGING_PROCESS_ID);
-        // The ID is cast straight to String, so a non-string value under StagingProcessID throws
-        // ClassCastException here before the try block is reached.
-        if (null == stagingProcessID)
+        // get staging process IDs
+        Object singleID = dict.get(DN_STAGING_PROCESS_ID);
+        Collection<?> ids = (null != singleID) ? Collections.singletonList(singleID)
+                        : (Collection<?>) dict.get(DN_STAGING_PROCESS_IDS);
+        if (null == ids)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_STAGING_PROCESS_ID
                             + "' not available in pipeline dictionary.");
         }
 
-        // copy the process to the target system
+        // Each ID is cast straight to String, so a non-string value throws ClassCastException here
+        // before the try block is reached and before anything is copied.
+        List<String> stagingProcessIDs = new ArrayList<String>();
+        for (Object id : ids)
+        {
+            if (null == id)
+            {
+                throw new PipeletExecutionException("Input parameter '" + DN_STAGING_PROCESS_IDS
+                                + "' contains a null entry.");
+            }
+            stagingProcessIDs.add((String) id);
+        }
+
+        // copy the processes to the target system
+        List<String> copiedProcessIDs = new ArrayList<String>();
         try
         {
             // The manager is looked up on every execution and is not cached in a field.
@@ -71,7 +97,11 @@
             StagingServiceClient client = new StagingServiceClient(ctx);
             // The permission ID is requested from the manager immediately before the copy call and
             // passed as its first argument, with the process ID second.
-            client.copyStagingProcess(stagingMgr.createPermissionID(), stagingProcessID);
+            for (String stagingProcessID : stagingProcessIDs)
+            {
+                client.copyStagingProcess(stagingMgr.createPermissionID(), stagingProcessID);
+                copiedProcessIDs.add(stagingProcessID);
+            }
             return PIPELET_NEXT;
         }
         catch (Exception ex)
@@ -83,5 +113,13 @@
             dict.put("Exception", ex);
             return PIPELET_ERROR;
         }
+        finally
+        {
+            // Runs on both exits. A single ID adds no output to the dictionary.
+            if (null == singleID)
+            {
+                dict.put(DN_COPIED_STAGING_PROCESS_IDS, copiedProcessIDs);
+            }
+        }
     }
 }
